The constructor of SessionIdGenerator is hard to check against its own layout comment. Each field goes through a temporary array and is copied byte by byte to a hand-numbered index, byte order is set only after the value is stored, and the finished hex is cut into three pieces and glued straight back together. Rework the assembly so that the code reads in the same order as the documented layout, with nothing that has no effect. Ids must keep exactly their present format and content, and shortBytes must stay available and return the same bytes.

The constructor has a simple job: lay out four big-endian fields in ten bytes, turn them into hex, and add twelve characters of a hash. The present code hides that. It allocates a four-byte buffer for the seconds, takes its backing array and copies four elements across, then calls shortBytes three times and copies two elements from each result. That is ten assignments with literal indexes on both sides, and a slip in any of them would still compile and still yield an id of the right length.

Some of the statements also do nothing. In both the seconds block and shortBytes, the byte order is set after the put. Setting the order affects only later reads and writes, so it has no influence on bytes already stored. The output is right only because a new ByteBuffer is big-endian by default. Someone who changed that constant, expecting a different layout, would see no difference at all. Rewinding the position is equally idle, because array() returns the whole backing array wherever the position stands.

The position calls are also inconsistent. The seconds block casts to Buffer before calling position, while shortBytes calls it directly on the ByteBuffer. The cast is probably there because newer class libraries override position in ByteBuffer with a narrower return type, which can matter when the code runs on an older platform. I could add the missing cast, but since neither call is needed, dropping both settles the question and lets the Buffer import go.

The natural tool is the one already in use. A single ten-byte ByteBuffer with its order fixed at creation accepts one putInt and three putShort calls, and its own position does the work of the index arithmetic. The sequence of puts then matches the layout comment field by field. I considered keeping shortBytes and replacing the copies with System.arraycopy, but that leaves the offsets to be maintained by hand and keeps the temporary arrays. Splitting the work into a helper for each field would only spread a short sequence over more places.

The casts need care, because they decide what happens to values that do not fit. The seconds keep their cast to int. The milliseconds and the sequence number are cut to sixteen bits inside shortBytes today, and a direct cast to short does the same. The process id currently goes through Integer.valueOf and shortValue, is widened to long, and is narrowed again, which comes to the same as one cast from int to short. The time is still read once, so the seconds and the milliseconds describe the same instant, and System.currentTimeMillis gives the value that a new Date would hold, so the Date import can go as well.

Take a clock reading of 1700000000500, sequence number 1 and process id 70000. Under the present lines the seconds are 1700000000, giving bytes 65 53 F1 00, the milliseconds are 500, giving 01 F4, the sequence gives 00 01, and the process id wraps to 4464, giving 11 70. After upper-casing, the first twenty characters are 6553F10001F400011170. Under the new lines putInt writes the same four bytes and the three putShort calls write the same pairs, so the prefix is identical, and the twelve hash characters follow as before.

The hex step shrinks too. Substrings 0 to 12, 12 to 16 and 16 to 20 are adjacent, so formatting them one after another just rebuilds the first twenty characters. The existing comment says ten bytes give twenty hex characters, so the whole string can be used directly and joined to the first twelve characters of the hash. This relies on toHex producing exactly two characters per byte, which is worth confirming, since the old substring calls would have cut off anything longer. The comment describing the three substrings has to be reworded along with the code, and Locale is still needed for the upper-casing.

The constructor no longer needs shortBytes, but the method is public and other code probably may call it, so it stays with its signature and its result. I only give it the same tidy form: order chosen before the put, no rewind. For 70000 it returns 0x11 and 0x70 both before and after.

A test should pin down the format rather than the mechanics. Given a fake install id, an id should have 32 characters, be entirely uppercase hex, and end in the first twelve characters of the hash. Characters 12 to 16 should match the low sixteen bits of the sequence counter, including a case where the counter is set to 65535 beforehand, so that the next id carries 0000. The time prefix should fall between clock readings taken before and after construction. For shortBytes, 500 and 70000 cover the plain case and the wrapping one.

@@ -5,10 +5,8 @@
  */
 package crashlytics.report;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,46 +22,23 @@
     public SessionIdGenerator(InstallIdProvider idProvider) {
         // Byte layout: 0 to 3 hold epoch seconds, 4 and 5 the milliseconds within the second, 6
         // and 7 the sequence number, 8 and 9 the process id, each most significant byte first.
-        final byte[] uuidBytes = new byte[10];
-        final Date now = new Date();
-        long epochSecondsUTC = now.getTime() / 1000; // Convert milliseconds to seconds.
-        long milliseconds = now.getTime() % 1000;
+        // The puts below follow that order, so the buffer's own position tracks the offsets.
+        final ByteBuffer idBytes = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        final long nowMillis = System.currentTimeMillis();
 
-        ByteBuffer secondsBuffer = ByteBuffer.allocate(4);
         // The cast keeps only the low 32 bits of the seconds.
-        secondsBuffer.putInt((int) epochSecondsUTC);
-        secondsBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) secondsBuffer).position(0);
-        byte[] secondsBytes = secondsBuffer.array();
-        uuidBytes[0] = secondsBytes[0];
-        uuidBytes[1] = secondsBytes[1];
-        uuidBytes[2] = secondsBytes[2];
-        uuidBytes[3] = secondsBytes[3];
-        byte[] millisecondsBytes = SessionIdGenerator.shortBytes(milliseconds);
-        uuidBytes[4] = millisecondsBytes[0];
-        uuidBytes[5] = millisecondsBytes[1];
-
-        byte[] seqBytes = SessionIdGenerator.shortBytes(SessionIdGenerator.sequenceCounter.incrementAndGet());
-        uuidBytes[6] = seqBytes[0];
-        uuidBytes[7] = seqBytes[1];
-
-        byte[] pidBytes = SessionIdGenerator.shortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        uuidBytes[8] = pidBytes[0];
-        uuidBytes[9] = pidBytes[1];
+        idBytes.putInt((int) (nowMillis / 1000));
+        idBytes.putShort((short) (nowMillis % 1000));
+        // These casts keep only the low 16 bits, so large values wrap.
+        idBytes.putShort((short) SessionIdGenerator.sequenceCounter.incrementAndGet());
+        idBytes.putShort((short) android.os.Process.myPid());
 
         String hash = CommonUtils.sha1(idProvider.getInstallIds().crashlyticsInstallId);
 
-        // Ten bytes give 20 hex characters, and the three substrings rejoin them in order. The
-        // first 12 characters of the SHA-1 are appended, for 32 in all. For example, 500
-        // milliseconds contribute "01f4" and the first sequence number "0001".
-        String readableHex = CommonUtils.toHex(uuidBytes);
-        String result = String.format(Locale.US,
-                "%s%s%s%s",
-                readableHex.substring(0, 12),
-                readableHex.substring(12, 16),
-                readableHex.substring(16, 20),
-                hash.substring(0, 12)
-        );
+        // Ten bytes give 20 hex characters, and the first 12 characters of the SHA-1 are
+        // appended, for 32 in all. For example, 500 milliseconds contribute "01f4" and the first
+        // sequence number "0001".
+        String result = CommonUtils.toHex(idBytes.array()) + hash.substring(0, 12);
 
         sessionId = result.toUpperCase(Locale.US);
     }
@@ -73,10 +48,8 @@
      * giving bytes 0x11 and 0x70.
      */
     public static byte[] shortBytes(long value) {
-        ByteBuffer bb = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
+        ByteBuffer bb = ByteBuffer.allocate(Short.SIZE / Byte.SIZE).order(ByteOrder.BIG_ENDIAN);
         bb.putShort((short) value);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.position(0);
         return bb.array();
     }
 
